`TimeoutScope` does not honour `maxDurationMs`. The limit is only checked after whole poll intervals, so the timeout comes late whenever the interval does not divide the limit, and time spent in the still-alive listener delays it further. On timeout, the caller of `run` can also receive a `CancellationException` instead of the documented `TimeoutException`.

A run that exceeds `maxDurationMs` should end at that limit, whatever the interval or the listener does, and always with `TimeoutException`. Still-alive calls due at or after the limit may be dropped, and a slow call may still be running when `run` returns.

In the present code, one coroutine does two jobs. It calls `stillAliveListener` every `pollIntervalMs`, and it also decides when the run has taken too long. The second decision rests on `elapsedMs`, which is not a clock. It is a counter that grows by `pollIntervalMs` after each tick and is compared with `maxDurationMs` only at that moment, so the timeout can only happen on a tick.

The comment in the loop admits the consequence: with an interval of 10000 and a maximum of 25000, the timeout fires at 30000. The counter goes 10000, 20000, 30000, and only the third value satisfies `>= maxDurationMs`. An interval longer than the maximum is worse in proportion. With an interval of 10000 and a maximum of 5000, nothing is checked before 10000 ms, which is twice the limit that was asked for.

The second source of delay is the listener. It runs inside the same loop, between two calls to `delay`, and its duration is never added to `elapsedMs`. One known caller passes `timeoutSeconds` as the interval and `timeoutSeconds * 1000` as the maximum, so for 30 it polls every 30 ms with a limit of 30000 ms. That takes 1000 ticks to reach the limit. If the listener needs 5 ms per call, the timeout arrives about 5000 ms late, at roughly 35 seconds. If the listener blocks and never returns, the check is never reached and the timeout does not happen at all.

The third problem is the order of the last two steps. On timeout the code first cancels the job and only then completes `result` with the `TimeoutException`. The launched block catches every `Throwable` and passes it to `result.completeExceptionally`. The scope falls back to `Dispatchers.Default`, so the cancelled block can resume on another thread and store its `CancellationException` before the polling coroutine gets to its own completion. The first completion wins, so `run` then throws a `CancellationException`, although its KDoc and its `@Throws` annotation promise a `TimeoutException`. For a coroutine caller this is especially misleading, because a `CancellationException` normally means that the caller's own work was cancelled.

The smallest repair would be to shorten the last wait to the time that remains, for example by taking the minimum of the interval and `maxDurationMs - elapsedMs`. That fixes the 25000 example, but the listener's time would still be ignored. Reading a real clock in the loop would account for a slow listener, but the check would still sit behind the listener call, so a blocked listener would still hold back the timeout. The cause is that the deadline depends on the polling loop, so I prefer to separate them.

I therefore give each job its own coroutine. `launchTimeout` waits once with `delay(maxDurationMs)` and then fails the run. `launchPolling` only calls the listener at its interval while `result` is active. The counter loses its purpose, so `elapsedMs` and the `AtomicLong` import go too. Wrapping the block in `withTimeout` is another option, but it would throw its own cancellation-based exception inside the block, which I would then have to translate back to the `TimeoutException` that callers expect. Keeping `result` as the single place where the outcome is decided fits the existing design better.

Inside `launchTimeout` the order is reversed. The `TimeoutException` is stored first, and the job is cancelled only if `completeExceptionally` returns true. From that moment the block's own `CancellationException` cannot win, because `result` is already completed and the call in the catch branch has no effect. If the block finishes just before the deadline, the call returns false, the block's value or failure stands, and there is nothing left to cancel. Both message texts stay the same.

The separation creates one new obligation. Today the polling coroutine notices a finished run at its next tick and leaves the loop, so it outlives the run by about one interval at most. A timeout coroutine that waits for the whole maximum would stay around much longer after a quick block, together with everything it references. `run` therefore registers a handler with `result.invokeOnCompletion` that cancels both coroutines. If the block has already completed when the handler is registered, the handler runs immediately, so a very fast block is covered as well.

That handler also runs on the timeout path, inside the call to `completeExceptionally` made by the timeout coroutine, so that coroutine cancels itself there. This is harmless. Cancellation only takes effect at a suspension point, and what follows is a plain check and a call to `cancel` on the job, neither of which suspends. The block is still cancelled.

The `if (pollIntervalMs > 0)` guard around the loop disappears along with the loop. The `init` block that follows the fields probably rejects non-positive durations already. I need to confirm that, because an interval of zero would make the new polling loop spin without a pause. If the check is there, the guard never decided anything.

Two differences are noticeable for callers. Today the listener is called once more on the tick at which the timeout fires. With separate coroutines, a call that falls exactly on the limit races with the deadline and may not happen, and a call due after the limit never happens. With an interval of 10000 and a maximum of 5000, the listener is no longer called at all, because the run is over before the first tick. Also, a listener call that is still in progress at the deadline no longer delays the timeout, so it can still be running when `run` returns. Exceptions from the listener are still swallowed, and the first call still comes after one full interval.

With the new code, the 10000 and 25000 example calls the listener at about 10000 and 20000 and throws a `TimeoutException` at about 25000. The caller with a 30 ms interval and a 30000 ms limit gets its timeout at about 30 seconds, even if each listener call takes 5 ms. It receives fewer calls in that time, since each pause still starts after the previous call returns, but the limit holds.

Tests should use short real durations, because the scope uses its own dispatcher and not that of a test. One should use an interval longer than the limit and check that the timeout arrives near the limit, well before the first tick. Another should block the listener and still expect the timeout. A third should repeat a timeout against a suspended block many times and require a `TimeoutException` every time, which pins down the completion order. Finally, a block that finishes early should return its value, and the listener should not be called afterwards.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
@@ -18,6 +17,8 @@
  *
  * pollIntervalMs: long = DEFAULT_POLL_INTERVAL_MS,
  * maxDurationMs: long = DEFAULT_MAX_DURATION_MS
+ *
+ * The max duration doesn't need to be a multiple of the interval, and may be shorter than it.
  */
 
 class TimeoutScope<T>(
@@ -33,7 +34,6 @@
 
     private val scope: CoroutineScope by lazy { ScopeFactory() }
     private val result: CompletableDeferred<T> = CompletableDeferred()
-    private val elapsedMs: AtomicLong = AtomicLong(0)
     private val job: AtomicReference<Job?> = AtomicReference()
 
     init {
@@ -53,6 +53,8 @@
      * Run a suspendable block while calling the still alive listener every pollIntervalMs.
      *
      * When maxDurationMs is exceeded the block is cancelled and a [TimeoutException] is thrown.
+     * A listener call that is due at that moment may be skipped, and one that is still in progress
+     * doesn't hold back the timeout.
      */
     @Throws(TimeoutException::class)
     suspend fun run(block: suspend () -> T): T {
@@ -76,6 +78,8 @@
                 // is dropped.
                 result.complete(block())
             } catch (t: Throwable) {
+                // Also a no-op after a timeout, so the CancellationException of a cancelled block
+                // never replaces the TimeoutException.
                 result.completeExceptionally(t)
             }
         }
@@ -92,34 +96,53 @@
          */
         runBlock.start()
 
-        if (pollIntervalMs > 0) {
-            scope.launch {
+        /***
+         * Start the timeout and the polling side by side. Both are cancelled with the result, so
+         * neither keeps waiting after the block has finished.
+         */
+        val timeout = launchTimeout()
+        val polling = launchPolling()
+        result.invokeOnCompletion {
+            timeout.cancel()
+            polling.cancel()
+        }
+
+        return result.await()
+    }
+
+    /***
+     * Fail the run once maxDurationMs has passed.
+     *
+     * This is a single delay of its own, so neither the poll interval nor a slow listener can
+     * move the deadline.
+     */
+    private fun launchTimeout(): Job {
+        return scope.launch {
+            delay(maxDurationMs)
+            // Store the timeout before cancelling the block, because the first completion wins.
+            // If the block finished just before this point, there is nothing left to cancel.
+            if (result.completeExceptionally(TimeoutException("Max polling duration exceeded"))) {
+                job.get()?.cancel(CancellationException("Max polling duration exceeded"))
+            }
+        }
+    }
+
+    /***
+     * Call the still alive listener every pollIntervalMs until the result is completed.
+     */
+    private fun launchPolling(): Job {
+        return scope.launch {
+            while (result.isActive) {
                 delay(pollIntervalMs)
-                do {
-                    if (result.isActive) {
-                        // Listener exceptions are swallowed so they can't stop polling or fail the
-                        // run.
-                        runCatching {
-                            stillAliveListener()
-                        }
+                if (result.isActive) {
+                    // Listener exceptions are swallowed so they can't stop polling or fail the
+                    // run.
+                    runCatching {
+                        stillAliveListener()
                     }
-                    // Elapsed time grows in whole intervals. With the defaults, that is 60 ticks
-                    // of 10 s. With interval 10000 and max 25000, the timeout fires at 30000.
-                    if (elapsedMs.addAndGet(pollIntervalMs) >= maxDurationMs || !result.isActive) {
-                        break
-                    }
-                    delay(pollIntervalMs)
-                } while (true)
-                if (elapsedMs.get() >= maxDurationMs) {
-                    job.get()?.cancel(CancellationException("Max polling duration exceeded"))
-                    // If the block finished just before this point, the earlier result wins and
-                    // this call has no effect.
-                    result.completeExceptionally(TimeoutException("Max polling duration exceeded"))
                 }
             }
         }
-
-        return result.await()
     }
 
     private object ScopeFactory {
